The contact and chat tests leave several paths unchecked. Nothing verifies that leaving the 通讯录 tab and coming back keeps the stored contacts at one copy each. Nothing covers more than one unnamed teacher sharing the # section. Nothing checks that declining the forward confirmation sends nothing. The forward test also inlines the steps for typing and sending a message, opening the picker and choosing a contact, so these cannot be reused. Add these cases and make the chat steps shareable so that the accepting and declining forward paths run the same way.

The test class drives the parent app through Robolectric. It signs in as lina, opens the instant-messaging tab, switches between 通讯录 and 会话, opens a class group into SearchContactActivity, opens a contact card, and forwards a chat message through MyForwardMessageActivity. Each test checks one happy path well. Several neighbouring behaviours that the same screens plainly have are left unpinned.

The first gap is in the contacts tab. contactsTabListsClassGroupsAndKeepsTheContacts asserts that loading the groups leaves exactly 5 ContactInfo rows in MyApplication.finalDb: 2 teachers and 3 parents. It then switches to 会话 and checks only that the new message shows and the groups disappear. It never returns to 通讯录. Returning reloads the groups, and the groups are what store the contacts. A reload that appends instead of replacing would double the count, and nothing here would notice. I want a case that goes 通讯录, 会话, 通讯录 again, waits for 三年级(1)班 to reappear, and asserts the table still holds 5 rows. Today the suite asserts 5 after the first load and says nothing after the second. The new case demands 5 after both.

The second gap is the # section of the teacher list. groupListsTeachersThenParentsInPinyinOrder adds one teacher with an empty name and checks only that # comes after W. With a single unnamed entry, a list that emitted a fresh # header per entry would pass just as well as one that groups them. I want a case that adds two unnamed teachers to class 30 and asserts that the first and last index of "#" in the screen texts coincide, meaning there is one header. It should also assert that the header still follows 王老师.

Adding a teacher takes ten lines of map building: an accounts row, then a classTeachers row that links the new id to class 30. The existing test does this inline. Copying it twice more for the new case would be noisy, so I move it into a private helper taking account, name and subject. The existing test calls it with "teacher_zhao", "" and "英语". The helper keeps the 30.0 classId and the comment that insert fills in the id, so the server data it produces is unchanged.

The third and most important gap is the forward confirmation. chatMessageIsForwardedToTheChosenContact answers the AlertDialog request with RESULT_OK and checks that ChatActivity starts for teacher_wang with the forwarded text. The refusal path is never exercised. A picker that forwards no matter what the dialog returns would pass the whole suite. I want a case that answers RESULT_CANCELED, lets the main looper run, and then checks that no ChatActivity was started.

Checking "no chat started" needs care. Robolectric probably records a started-for-result intent in its plain started-activities list as well as in the for-result list. In that case, taking the confirmation through getNextStartedActivityForResult would leave the AlertDialog intent waiting in the plain list. A single assertNull on getNextStartedActivity would then fail for the wrong reason. So the new case drains getNextStartedActivity in a loop and asserts that none of the intents names ChatActivity's class. It tolerates intents without a component. This stays correct whichever way the shadow keeps those lists, and it needs no new import.

That refusal case needs the same setup as the accepting one: send a message, long-press it, wait for the picker to list 王老师, pick group 0's second row, and take the confirmation intent. The existing test spells all this out inline, including the awkward pass that fills every EditText and clicks every Button on the chat screen. Duplicating that block would copy its awkwardness. So I split it into three helpers. send types the text and presses the buttons. forwardFirstMessage long-presses the first row of the list found by findList, follows to MyForwardMessageActivity, waits for 王老师 and returns the picker. pickSecondContact clicks position 2 of R.id.edlv, takes the for-result intent, asserts that it targets AlertDialog, and returns it.

I keep the AlertDialog class assertion inside pickSecondContact rather than in each test. Every path through the picker must go through that confirmation, so both forward cases now check it. The message assertion "确定转发给王老师?" stays in each test body. It describes which contact was picked, and a reader of the test should see it next to the result that is sent back.

I considered other ways to get these checks. One was to widen the existing forward test so it first declines and then accepts the same confirmation. That ties two outcomes into one test and leaves the picker in whatever state a refusal produces, which is itself unpinned. A separate test starting from a fresh ChatActivity is cleaner. For the contacts case I considered reopening MainActivity through openContacts a second time. That also signs in again, which may reset state, so it would not really show that a reload keeps one copy. Switching tabs inside the same activity is closer to what a user does.

The helpers that call follow, waitFor and texts stay instance methods, since those probably belong to AppTest. send and pickSecondContact touch only views and shadows, so they can be static like radio and findList. In forwardFirstMessage the picker variable is final because the Callable passed to waitFor reads it. The old test's comment about RESULT_OK meaning the user agrees becomes misplaced once the intent retrieval moves into the helper. I rewrite it in place next to the receiveResult call, and the new case gets the matching note for RESULT_CANCELED.

For edge cases in the unnamed-teacher test: texts presumably collects every text view on screen. A class with 2 teachers plus 2 more fits on one screen, so all headers are laid out and indexOf and lastIndexOf see them all. If both unnamed teachers rendered under separate headers, indexOf("#") would be smaller than lastIndexOf("#") and the assertEquals would fail, printing the full list through its message. With one grouped header both indices are equal. The existing ordering checks for 刘老师 before 王老师 and W before # remain in the original test untouched. It only stops building its maps inline.

For the tab-return case, the interesting input is the second load. Under the present code nothing observes it. Under the new case, if the second load appended, findAll would return 10 rows and the assertion would report 10 against the expected 5. The waitFor before the count matters. The groups are loaded asynchronously, as the first test's wait shows, so counting before 三年级(1)班 reappears could pass merely because the reload had not yet run.

Nothing that other classes rely on changes. The test methods keep their names. openContacts, openGroup, radio and findList keep their signatures. The helpers are private. The accepting forward test still asserts teacher_wang as userId and "明天开家长会吗?" as forward_msg_id, and still answers RESULT_OK, so its coverage is exactly what it was, only expressed through the shared steps.

@@ -68,6 +68,20 @@
 		return follow(SearchContactActivity.class);
 	}
 
+	/** Adds a teacher account on the server and makes it teach class 30. */
+	private void addTeacher(String account, String name, String subject) {
+		Map<String, Object> teacher = new HashMap<String, Object>();
+		teacher.put("account", account);
+		teacher.put("name", name);
+		server.data.insert("accounts", teacher);
+		Map<String, Object> teaches = new HashMap<String, Object>();
+		teaches.put("classId", 30.0);
+		// insert fills in the new account's id, which links it to class 30.
+		teaches.put("accountId", teacher.get("id"));
+		teaches.put("teachSubject", subject);
+		server.data.table("classTeachers").add(teaches);
+	}
+
 	@Test
 	public void contactsTabListsClassGroupsAndKeepsTheContacts() throws Exception {
 		MainActivity main = openContacts();
@@ -84,18 +98,26 @@
 	}
 
 	@Test
+	public void returningToTheContactsTabKeepsOneCopyOfEachContact() throws Exception {
+		final MainActivity main = openContacts();
+		radio(main, "会话").performClick();
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Coming back reloads the groups, which stores the contacts again.
+		radio(main, "通讯录").performClick();
+		waitFor("the class groups again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(main).contains("三年级(1)班");
+			}
+		});
+		List<ContactInfo> stored = MyApplication.finalDb.findAll(ContactInfo.class);
+		assertEquals(5, stored.size()); // still 2 teachers and 3 parents, not twice as many
+	}
+
+	@Test
 	public void groupListsTeachersThenParentsInPinyinOrder() throws Exception {
 		// a teacher whose name is not filled in goes under #, after the lettered ones
-		Map<String, Object> teacher = new HashMap<String, Object>();
-		teacher.put("account", "teacher_zhao");
-		teacher.put("name", "");
-		server.data.insert("accounts", teacher);
-		Map<String, Object> teaches = new HashMap<String, Object>();
-		teaches.put("classId", 30.0);
-		// insert fills in the new account's id, which links it to class 30.
-		teaches.put("accountId", teacher.get("id"));
-		teaches.put("teachSubject", "英语");
-		server.data.table("classTeachers").add(teaches);
+		addTeacher("teacher_zhao", "", "英语");
 		SearchContactActivity search = openGroup(openContacts());
 		assertTrue(texts(search).toString(), texts(search).containsAll(java.util.Arrays.asList("刘老师", "王老师")));
 		assertTrue(texts(search).indexOf("刘老师") < texts(search).indexOf("王老师"));
@@ -110,6 +132,18 @@
 	}
 
 	@Test
+	public void unnamedTeachersShareOneSectionAfterTheLetteredOnes() throws Exception {
+		addTeacher("teacher_zhao", "", "英语");
+		addTeacher("teacher_sun", "", "音乐");
+		SearchContactActivity search = openGroup(openContacts());
+		List<String> teachers = texts(search);
+		// Both unnamed teachers go under a single # header.
+		assertEquals(teachers.toString(), teachers.indexOf("#"), teachers.lastIndexOf("#"));
+		assertTrue(teachers.indexOf("#") >= 0);
+		assertTrue(teachers.indexOf("王老师") < teachers.indexOf("#"));
+	}
+
+	@Test
 	public void contactCardOpensChatAndRefusesChattingWithOneself() throws Exception {
 		SearchContactActivity search = openGroup(openContacts());
 		ListView list = (ListView) search.findViewById(R.id.activity_search_contact_listview);
@@ -146,34 +180,10 @@
 	public void chatMessageIsForwardedToTheChosenContact() throws Exception {
 		signIn("lina");
 		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "teacher_liu"));
-		ListView messages = null;
-		// Fills every text field, then clicks every button, to send the message.
-		for (View v : chat.getWindow().getDecorView().getTouchables()) {
-			if (v instanceof EditText) {
-				((EditText) v).setText("明天开家长会吗?");
-			}
-		}
-		for (View v : chat.getWindow().getDecorView().getTouchables()) {
-			if (v instanceof android.widget.Button) {
-				v.performClick();
-			}
-		}
-		messages = findList(chat.getWindow().getDecorView());
-		// A long press on the first message opens the forward picker.
-		messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getChildAt(0), 0, 0);
-		final MyForwardMessageActivity forward = follow(MyForwardMessageActivity.class);
-		waitFor("the contacts", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(forward).contains("王老师");
-			}
-		});
-		ExpandableListView list = (ExpandableListView) forward.findViewById(R.id.edlv);
-		list.performItemClick(null, 2, 0); // group 0 is open: its second contact
-		// The confirmation is an activity started for a result; RESULT_OK below stands for the
-		// user agreeing.
-		Intent confirm = Shadows.shadowOf(forward).getNextStartedActivityForResult().intent;
-		assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
+		send(chat, "明天开家长会吗?");
+		MyForwardMessageActivity forward = forwardFirstMessage(chat);
+		Intent confirm = pickSecondContact(forward);
+		// RESULT_OK below stands for the user agreeing to the confirmation.
 		assertEquals("确定转发给王老师?", confirm.getStringExtra("msg"));
 		Shadows.shadowOf(forward).receiveResult(confirm, Activity.RESULT_OK, null);
 		Intent to = waitStarted(ChatActivity.class);
@@ -182,6 +192,65 @@
 		assertEquals("明天开家长会吗?", to.getStringExtra("forward_msg_id"));
 	}
 
+	@Test
+	public void declinedForwardStartsNoChat() throws Exception {
+		signIn("lina");
+		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "teacher_liu"));
+		send(chat, "明天开家长会吗?");
+		MyForwardMessageActivity forward = forwardFirstMessage(chat);
+		Intent confirm = pickSecondContact(forward);
+		assertEquals("确定转发给王老师?", confirm.getStringExtra("msg"));
+		// RESULT_CANCELED stands for the user refusing the confirmation.
+		Shadows.shadowOf(forward).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent next;
+		while ((next = Shadows.shadowOf(forward).getNextStartedActivity()) != null) {
+			assertTrue(next.toString(), next.getComponent() == null
+					|| !ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** Fills every text field with the text, then clicks every button, to send the message. */
+	private static void send(ChatActivity chat, String text) {
+		for (View v : chat.getWindow().getDecorView().getTouchables()) {
+			if (v instanceof EditText) {
+				((EditText) v).setText(text);
+			}
+		}
+		for (View v : chat.getWindow().getDecorView().getTouchables()) {
+			if (v instanceof android.widget.Button) {
+				v.performClick();
+			}
+		}
+	}
+
+	/** Long-presses the first message and waits for the forward picker to list the contacts. */
+	private MyForwardMessageActivity forwardFirstMessage(ChatActivity chat) throws Exception {
+		ListView messages = findList(chat.getWindow().getDecorView());
+		// A long press on the first message opens the forward picker.
+		messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getChildAt(0), 0, 0);
+		final MyForwardMessageActivity forward = follow(MyForwardMessageActivity.class);
+		waitFor("the contacts", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(forward).contains("王老师");
+			}
+		});
+		return forward;
+	}
+
+	/**
+	 * Picks group 0's second contact and returns the confirmation, which is an activity started
+	 * for a result.
+	 */
+	private static Intent pickSecondContact(MyForwardMessageActivity forward) {
+		ExpandableListView list = (ExpandableListView) forward.findViewById(R.id.edlv);
+		list.performItemClick(null, 2, 0); // group 0 is open: its second contact
+		Intent confirm = Shadows.shadowOf(forward).getNextStartedActivityForResult().intent;
+		assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
+
 	/**
 	 * Depth-first search: returns the first ListView found, or null if there is none.
 	 */
